On the gift detail page the image only appears at the size the page layout gives it, and tapping it does nothing. A tall or detailed picture is hard to make out, although it is the main thing people look at before deciding on a gift. Tapping the loaded image should show it as large as the screen allows, and a tap or the back button should return to the page. If the fragment is recreated from its saved state, the large image should still be open. Tapping while no image is loaded should open nothing.

In `setupContent`, `Glide` loads `detailObj?.images` straight into the view with the id `R.id.iv_image`, and that is all the fragment does with the picture. The view is cast inline in the `into` call, no reference to it is kept, and no click listener is set on it there. The user therefore sees whatever fits in that view and has no way to get a closer look.

The size limit has a second effect. `Glide` decodes a picture for the size of its target view, and the header comment says that `setupContent` scales a frame from a 310dp design width to the screen width. If `iv_image` sits inside that frame, which is probable, the bitmap is decoded for the unscaled size and then stretched when it is drawn. Enlarging that same bitmap would show a bigger picture but no extra detail, so the large view needs its own load.

A concrete case shows the gain. Take a portrait image of 900 by 1600 pixels, and suppose `iv_image` is laid out at 900 by 600 pixels and fits the picture without cropping. The picture is then drawn about 337 pixels wide and 600 high, before any frame scaling. In a full-screen window of 1080 by 1920 pixels, `FIT_CENTER` scales the same image by 1.2 to exactly 1080 by 1920. Today a tap on that image leaves the user with the small version; with the new listener it opens the large one.

I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and an `ImageView` built in code as its whole content. This needs no new layout, string or activity, and the fragment already holds everything the picture needs. A separate activity would have to be given the object again, which is a lot of machinery for showing one picture.

The fragment does have an `alertDialog` field, and I considered using it. An `AlertDialog` brings its own panel for a title, message and buttons and installs that panel when it is first shown, so filling the window with one image means working against it. The field is also public, so other code may assign it. I leave it alone and keep the new window in a private field, `imageDialog`, which only this fragment controls.

The `ImageView` in the dialog gets `MATCH_PARENT` for both width and height. This matters to `Glide`, because it waits for the target to have a real size before it decodes. A view that wraps its content inside a wrapping parent could stay at height zero, and the load might never start. With the full window as its size, the view is measured properly and the picture is decoded for the screen.

Tapping before the page image has arrived, or after its load has failed, should not open an empty black window. I don't want to test `images` itself, because a value can be present and still fail to load. The listener checks `ivImage.drawable` instead. If the drawable is null, the tap does nothing; if the drawable is set, the tap calls `showFullImage`. That one test covers a missing value, a load still in progress and a failed load, provided no fallback drawable is configured for `Glide` globally.

Two quick taps can both reach the page before the new window covers it. `show()` marks a dialog as showing synchronously, so `showFullImage` returns early when `imageDialog?.isShowing` is true. After the first tap the value is true and the second tap is ignored. After the user closes the window the value is false, so the next tap opens a new one. Because the check reads `isShowing` and not whether the field is null, I need no dismiss listener to reset the field.

The dialog's window is tied to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field, which prevents a leaked window when the activity is recreated. On its own, that would make the large image vanish on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onActivityCreated` opens it again after `setupContent` when the stored value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Reopening goes directly to `showFullImage` and skips the drawable check. At that moment the page image has only just been requested, so its drawable is normally still null and the check would refuse to open. Skipping it is reasonable, because the large image can only have been open earlier if the page image had loaded. If the new load fails, the user gets a black window that closes with one tap or the back button.

`OCKidsDetailActivity` creates this fragment through `newInstance(bundle)`, and that call keeps working because neither its signature nor its body changes. What still has to be checked is whether the activity also creates a new fragment when it is itself recreated. In that case the new instance starts without saved state and the page appears with the large image closed, while the old instance's dialog is dismissed in its `onDestroyView`. That result is acceptable, and changing it would be work for the activity.

Setting a click listener also makes `iv_image` clickable, so it consumes taps that would otherwise have gone to a clickable parent. The page probably has none around the image, but the layout deserves a look. I also give the large image the gift's name as its content description, because it is the only thing in its window and a screen reader would otherwise have nothing to announce. The second load may show black for a moment before the picture appears, which I accept in exchange for a bitmap decoded at the larger size.

A test should first tap the page image while its drawable is null and assert that no dialog opens. It should then set a drawable, tap twice and assert that exactly one dialog is showing, and that a tap on the large image closes it. A recreation test should cover both states: a fragment saved with the large image open comes back with it open, and one saved with it closed comes back showing only the page. It should also assert that the old dialog is no longer showing once the view is destroyed.

@@ -5,13 +5,17 @@
  * reads the object under the key "SinoIDGiftDetailObject" and calls setupContent only when that
  * key is present. setupContent also scales a frame from its 310dp design width to the screen
  * width, and wires the More button to the host with the object as the button's tag.
+ * A tap on the loaded image opens it in a full-screen dialog. The dialog is dismissed together
+ * with the fragment's view and opened again when the fragment is restored from its saved state.
  */
 package com.oblalio.android.fragment.ockids
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +37,11 @@
      */
     var detailObj: SinoIDGiftDetailObject? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * The full-screen image window. It may still be set after the user has closed the window, so
+     * check isShowing and not only for null.
+     */
+    private var imageDialog: Dialog? = null
     var activityClickCallback: View.OnClickListener? = null
 
 
@@ -55,15 +64,29 @@
         if (arguments?.getSerializable("SinoIDGiftDetailObject") != null) {
             detailObj = arguments!!.getSerializable("SinoIDGiftDetailObject") as SinoIDGiftDetailObject
             setupContent()
+            // The page image is still loading here, so its drawable is not checked as on a tap
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+                showFullImage()
+            }
         }
     }
 
     fun setupContent() {
+        val ivImage = view(R.id.iv_image) as ImageView
+
         // context!! requires the fragment to be attached; this holds here because setupContent is
         // only called from onActivityCreated.
         Glide.with(context!!)
                 .load(detailObj?.images)
-                .into(view(R.id.iv_image) as ImageView)
+                .into(ivImage)
+
+        // The drawable is null while the image is loading and after a failed load; there is
+        // nothing to enlarge then.
+        ivImage.setOnClickListener {
+            if (ivImage.drawable != null) {
+                showFullImage()
+            }
+        }
 
 
         (view(R.id.tv_kids_detail_title) as TextView?)?.text = detailObj?.getName()
@@ -114,8 +137,48 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived this view
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image in a black full-screen window. A tap or the back button closes it.
+     */
+    private fun showFullImage() {
+        // A second tap can arrive before the new window covers the page
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val fullImage = ImageView(context!!)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = detailObj?.getName()
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
+
+        // Loaded again so that Glide decodes it for the window size, not for the smaller page view
+        Glide.with(context!!)
+                .load(detailObj?.images)
+                .into(fullImage)
+    }
+
 
     companion object {
+
+        private const val STATE_IMAGE_OPEN = "KidsDetailImageOpen"
 
         /**
          * The bundle must not be null, and it is used as given.
